Callers of FrequencyHelper can only ask a yes/no question, whether a fullscreen ad may show right now. They cannot find out how many fullscreen shows are left for today. That matters when deciding whether to preload a fullscreen ad that may never be allowed to show. There is also no supported way to start today's count afresh, for example after a user-level reset or during manual testing. Today the only way is to wait for the next day or clear app data. Please expose today's remaining quota and a way to reset the daily count.

FrequencyHelper keeps one ShowRecord in shared preferences, holding a lastShowTime and a showCount. recordShow loads it and handles three cases. With no record it creates one with a count of 1. On the same day it increments showCount. On a new day it resets lastShowTime to now and showCount to 1. Then it saves the record again. shouldShowFullscreen loads the same record and asks it reachedLimit(FullscreenLimitConfig.getShowLimit()). It combines that with AdRewardChecker.isFullscreenTemplate. So the only thing callers learn is a boolean, tied to a specific AdTemplate.

I want two small public additions built from what is already here. The first returns how many fullscreen shows remain today. The second resets today's count to zero. The first needs "the number of shows today", so I add one private helper for it. It loads the record and returns 0 when there is none. It also returns 0 when the record's isSameDay(now) is false, which is the same test recordShow uses. Otherwise it returns showCount. A record from yesterday therefore counts as zero shows today, and this matches how recordShow would treat the next show.

For the remaining count I subtract today's count from FullscreenLimitConfig.getShowLimit() and clamp at zero. The limit and showCount are probably ints. I still do the arithmetic in long and cast the clamped result, so the code compiles whether either is an int or a long. The private helper returns long for the same reason.

For the reset I do not touch the preferences file or key directly. saveShowRecord already knows them, and I do not want a second place that builds those names. Instead I save a new ShowRecord(now, 0) through saveShowRecord. After that, recordShow sees a same-day record and increments it to 1, exactly as if no show had happened. shouldShowFullscreen reads a count of 0, which probably does not reach any positive limit. If the context is null, saveShowRecord already logs and does nothing, so the reset inherits that handling.

I considered rewriting shouldShowFullscreen in terms of the new remaining count. I decided against it. reachedLimit lives in ShowRecord and may compare against the limit in a way that does not exactly mirror my subtraction. It also might not look at the day at all. Changing the existing decision is not part of this request, so shouldShowFullscreen stays as it is. The new methods sit beside it.

Some examples, assuming a limit of 3. With no stored record, the current code still lets shouldShowFullscreen pass, and a caller has no number. With the new code, getRemainingShowCount returns 3. With a record from today holding showCount 2, the remaining count is 1. With a record from yesterday holding showCount 5, the helper treats today's count as 0 and the remaining count is 3. That agrees with recordShow, which would restart that record at 1 on the next show. If a record somehow holds a count above the limit, the clamp returns 0 rather than a negative number. If the configured limit is zero or negative, the result is 0 as well.

loadShowRecord already returns null when the context is null or the stored JSON cannot be parsed. The new code treats that as zero shows today. So the remaining count is the full limit in that case, which is consistent with shouldShowFullscreen defaulting showLimitAllowed to true. Nothing about the stored format changes. The reset writes a normal ShowRecord through the existing toJson path, so older code reading the preferences sees a valid record.

A test should pin down several things. With no record, the remaining count equals the limit. A same-day record reduces it by showCount and never goes below zero. A record from an earlier day does not count against today. After resetShowCount, the remaining count equals the limit again. A following recordShow then leaves exactly limit minus one. It is also worth checking that when getRemainingShowCount returns 0 for a fullscreen template, shouldShowFullscreen returns false too. That confirms the two views agree with how reachedLimit probably compares.

@@ -32,6 +32,15 @@
       }
    }
 
+   private static long getTodayShowCount(Context context) {
+      ShowRecord showRecord = loadShowRecord(context);
+      if (showRecord == null) {
+         return 0L;
+      } else {
+         return showRecord.isSameDay(System.currentTimeMillis()) ? showRecord.showCount : 0L;
+      }
+   }
+
    public static boolean shouldShowFullscreen(Context context, AdTemplate adTemplate) {
       boolean showLimitAllowed = true;
       ShowRecord showRecord = loadShowRecord(context);
@@ -41,6 +50,14 @@
 
       boolean isFullscreenTemplate = AdRewardChecker.isFullscreenTemplate(adTemplate);
       return isFullscreenTemplate && showLimitAllowed;
+   }
+
+   /**
+    * Returns how many more fullscreen shows are allowed today, never less than zero.
+    */
+   public static int getRemainingShowCount(Context context) {
+      long remaining = FullscreenLimitConfig.getShowLimit() - getTodayShowCount(context);
+      return (int) Math.max(remaining, 0L);
    }
 
    public static void recordShow(Context context) {
@@ -55,6 +72,15 @@
          showRecord.showCount = 1;
       }
 
+      saveShowRecord(context, showRecord);
+   }
+
+   /**
+    * Starts today's fullscreen show count again from zero.
+    */
+   public static void resetShowCount(Context context) {
+      long now = System.currentTimeMillis();
+      ShowRecord showRecord = new ShowRecord(now, 0);
       saveShowRecord(context, showRecord);
    }
 
